When Realtime cannot be reached, or drops out with an error, a lobby's state stops updating: the caller keeps whatever row it last received, with no later alert, meeting or emergency change. Let whoever starts the sync ask for periodic refetching as a fallback, at an interval they choose. It should also take over when the subscription is not confirmed within that interval, survive individual failed refetches, and run until the sync is stopped or started again, without going back to Realtime by itself. Callers who do not ask for it must see exactly today's behaviour.

The sync has one source of updates after its first fetch: the Realtime change flow. Each event leads to `onChange(repository.fetch(lobbyCode))`, and any exception from subscribing, collecting, refetching or the handler lands in `catch (_: Exception)`, which does nothing. The `finally` block then removes the channel and the coroutine ends. From that moment the caller holds a row that can only get older, and nothing tells it so. For state that includes emergencies, that is a poor way to degrade, because the table can probably still be read by an ordinary fetch even when the Realtime connection is down.

There is a quieter variant of the same failure. `channel.subscribe(blockUntilSubscribed = true)` suspends until the subscription is confirmed, and nothing in this code limits that wait. If the server never confirms, it probably neither returns nor throws, so a fallback hung only on the exception would never start. The wait therefore needs a bound whenever the fallback is requested. I reuse the chosen interval for it: a caller who accepts state that old should also accept waiting that long for Realtime. `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`, so the existing catch handles it and the channel is removed on the usual path.

The option belongs on `start` as `fallbackPollMillis`, defaulting to zero. `LobbyViewModel` builds the object as `LobbyStateSync(normalized)` with a trailing lambda, so a new constructor parameter after `onChange` would break that call, and the interval is a property of one run anyway. With a default value, a plain `start(scope)` still compiles, subscribes without a time limit and finishes after a failure as it does now. Zero and negative values both mean no polling, so a bad value cannot produce a tight loop.

I considered polling alongside a healthy subscription, which would also catch missed events, but then two coroutines could call `onChange` at once and every lobby would pay for extra fetches. Running the loop after the `try` has finished keeps a single sequence of handler calls inside the same job. The cost is that once polling begins it does not try Realtime again until `start` is called anew. I accept that for a small option and state it in the comments.

Cancellation needs care, because the present catch also swallows `CancellationException`. After `stop`, execution can therefore carry on past the `finally` block and reach the polling call. Since the loop begins with `delay`, which throws in a cancelled job, no further fetch happens there. Waiting first also avoids an immediate refetch right after the failure. Inside the loop I rethrow `CancellationException` before the general catch; other exceptions from the fetch or the handler only lose that round. A null row is passed on, just as it is for Realtime events, and unchanged rows are passed on too, since today's events already refetch without comparing.

Take an interval of 15000 and a subscription that throws straight away. The present code delivers the initial row and then nothing, however the lobby changes. The new code refetches about 15 seconds after the failure and keeps doing so, with each round's own fetch and handler time on top. If one of those fetches throws, the next round still comes. With the interval left out, the same failure gives the initial row only, as before.

A test should pin down, in virtual time, that a failed subscription leads to repeated deliveries, that an unconfirmed one does so after the interval, that a throwing fetch does not end the loop, that `stop` does, and that the default never polls. The repository is constructed inside the class, so such a test needs some way to replace it, and I leave that out of this change.

@@ -2,7 +2,8 @@
  * Keeps a caller informed of a lobby's state row. On start it fetches the row once, then refetches
  * after every Realtime change on that lobby's lobby_locations rows, passing each result, possibly
  * null, to the suspending onChange. start and stop share collectJob, so a second start cancels the
- * first subscription.
+ * first subscription. If start is given a fallback interval, the row is refetched at that interval
+ * once Realtime has failed, until stop or the next start; Realtime is not retried in between.
  */
 package com.qualador.app.sync
 
@@ -15,9 +16,12 @@
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /** Alerts, meeting, and emergency state via Supabase Realtime (postgres_changes on lobby_locations). */
 class LobbyStateSync(
@@ -27,7 +31,11 @@
     private var collectJob: Job? = null
     private val repository = LobbyStateRepository()
 
-    fun start(scope: CoroutineScope) {
+    /**
+     * A positive [fallbackPollMillis] refetches at that interval once Realtime fails, ends, or has
+     * not confirmed the subscription within the same span. Zero or less turns the fallback off.
+     */
+    fun start(scope: CoroutineScope, fallbackPollMillis: Long = 0L) {
         if (!SupabaseProvider.isConfigured()) return
         collectJob?.cancel()
         collectJob = scope.launch {
@@ -44,17 +52,42 @@
                     table = "lobby_locations"
                     filter("lobby_code", FilterOperator.EQ, LobbyCodes.normalize(lobbyCode))
                 }
-                channel.subscribe(blockUntilSubscribed = true)
+                subscribe(channel, fallbackPollMillis)
                 flow.collect {
                     // Change payloads are ignored and every event triggers a full refetch;
                     // onChange runs inside collect, so a slow handler delays later events.
                     onChange(repository.fetch(lobbyCode))
                 }
             } catch (_: Exception) {
-                // Realtime unavailable; only the initial state is delivered.
+                // Realtime unavailable; without a fallback interval no further state is delivered.
             } finally {
                 // Stopping cancels this job: the channel is left and removed from the client.
                 channel?.let { SupabaseProvider.removeChannel(it) }
+            }
+            // The catch above also swallows cancellation; the delay that opens each polling round
+            // throws in a cancelled job, so nothing is fetched after stop.
+            if (fallbackPollMillis > 0) poll(fallbackPollMillis)
+        }
+    }
+
+    /** Waits for the subscription, for at most [timeoutMillis] if that is positive. */
+    private suspend fun subscribe(channel: RealtimeChannel, timeoutMillis: Long) {
+        if (timeoutMillis > 0) {
+            withTimeout(timeoutMillis) { channel.subscribe(blockUntilSubscribed = true) }
+        } else {
+            channel.subscribe(blockUntilSubscribed = true)
+        }
+    }
+
+    private suspend fun poll(intervalMillis: Long) {
+        while (true) {
+            delay(intervalMillis)
+            try {
+                onChange(repository.fetch(lobbyCode))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // This round is lost; the next one tries again.
             }
         }
     }
